When a quake blast kills a target outright, that target is still given a fresh stun and is still moved relative to the caster, because nothing checks whether it survived the damage. The movement also carries on for a target that dies partway through it. A blast that catches a group runs a separate timed job per victim, which makes the movement hard to follow and to stop cleanly. Please make stun and movement apply only to living targets, and have each blast handle its movement as one unit. Damage, the earthquake effect and the movement of survivors must stay as they are.

The hit check in act tests stat.isLife once, as part of the condition that decides whether a target is hit at all. After that the target takes damage, gets a DmEarthquake, loses its old Stun dots, has isStun set, receives a new Stun dot and gets its own Timer.Task. Nothing in that sequence looks at isLife again, although the damage call is exactly the step that can end a life. So a target killed by the blast goes through the stun and the movement like any survivor.

The timer task has the same blind spot. Its run method calls DirectionMover.moveRelativeTo seven times without asking anything about the target, and it is scheduled with a delay of 0, an interval of 0.02 and a repeat count of 3, which means four runs. A target that is alive when the blast lands but dies from something else between two runs keeps being moved until the four runs are used up.

The third awkward point is the bookkeeping. Every hit overwrites backTask and also appends the task to backTasks, so dispose has to cancel the whole list and then cancel the last task a second time through the field. All these tasks do the same thing at the same rhythm, start from the same pass over the targets and end together. They are really one movement belonging to one blast.

I therefore want the blast to collect the targets that live through the damage and move them with a single task. The list holds Obj references instead of tasks, backTask becomes the only thing to cancel, and the liveness rule has one natural place in the run loop. The alternative the code suggests is to keep a task per target and put an isLife test inside each. That would stop the movement of the dead, but it would keep the double cancel and the field that only remembers the latest of several tasks.

Another option is to drive the movement from act and drop the timer. I reject that because the blast expires on its second act call, so act gives no room for four spaced runs without also changing how long the blast lives. Keeping Timer.schedule with the same three numbers leaves the pace of the movement alone.

The survival check belongs straight after the DmEarthquake is added. Damage and the visual effect then still happen for every target that is hit, including one that dies from it, and only the stun and the movement are withheld. A continue at that point suits the loop and keeps the dot code at its present depth. This relies on damage clearing isLife before it returns, which is probably so but should be checked in Obj; if death is settled later, the check in the run loop still covers the movement, while the stun would be applied as it is now.

I also read the target into a local at the top of the loop body. The present code calls world.objsTarget.get(i) afresh for every access, including those after damage. If damage ever takes a dead target out of that list, the same index would then point at a different target, or past the end, and the stun would land on the wrong one. I do not know that it does so, but a local removes the dependence and lets the isLife check refer to the object that was just hit.

Take three targets in range, where the second is killed by the damage. Under the present lines there are three tasks with four runs of seven steps each, so each target gets 28 moveRelativeTo calls, 84 in all, and the dead one also carries a Stun dot. Under the new lines the list holds the first and third, one task runs four times, and each survivor gets its 28 calls, 56 in all. The dead target gets no calls and no new Stun dot, but it still has its DmEarthquake.

Now take a single target that survives the blast and dies after the second run. Today it receives all 28 steps. With the check in the run loop it receives 14, and the last two runs pass over it. I test isLife once per target per run and not before each of the seven steps, since the steps happen back to back in one run.

A blast that hits nobody, or kills everyone it hits, must not schedule an idle task. Today no hit means no task, and an empty list returning early preserves that and extends it to the case where there are no survivors. With several survivors the only difference is ordering: one run moves the first target by its seven steps, then the next, where formerly each target had its own run. The count and the spacing per target do not change.

In dispose, the existing backTask cancel is enough once there is only one task, so the loop over tasks goes. I clear the target list there as well, so that a run which the timer has already queued finds nothing to move and the finished blast does not hold on to its victims. The opening comment of the class describes one kept task per hit, so it has to be rewritten with the code. PtQuake only constructs the blast with the map, the caster, a direction and a ring index, and the constructor keeps that form.

A test should pin down four things. A target killed by the damage has its DmEarthquake but no new Stun dot and no movement. A survivor ends with exactly one Stun dot and 28 movement steps. A target that dies between runs stops moving from the next run on. Disposing the blast early stops the movement for every target at once, not only for the one hit last.

@@ -1,8 +1,9 @@
 /*
  * One blast of the quake ring. It is placed out from the caster along way, hits targets on its
- * first act call and expires on the second. Each hit deals damage and replaces any Stun dot with a
- * fresh one. It also starts a timer task that moves the target relative to the caster. Every hit's
- * task is kept so dispose can cancel it.
+ * first act call and expires on the second. Each hit deals damage. A target that survives it gets
+ * its Stun dots replaced with a fresh one and joins the list of targets to move. One timer task
+ * moves the whole list relative to the caster, passing over any target that has died, and dispose
+ * cancels that task.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKingMeta;
 
@@ -25,7 +26,8 @@
 	int cnt;
 	int move;
 	Timer.Task backTask;
-	ArrayList<Timer.Task> backTasks = new ArrayList<Timer.Task>();
+	// Targets that survived this blast, filled by the hit check and moved together by backTask.
+	ArrayList<Obj> pushed = new ArrayList<Obj>();
 	public PtQuakeBom(Map map, Obj owner, int way, int move) {
 		super(map,
 				owner.getXC(),
@@ -55,22 +57,27 @@
 			// With cnt starting at 2, the hit check runs exactly once, on the first act call.
 			if (cnt == 1) {
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if ((world.objsTarget.get(i).stat.typ.equals("H") ||
-							world.objsTarget.get(i).stat.typ.equals("S") ||
-							world.objsTarget.get(i).stat.typ.equals("P")) &&
-							world.objsTarget.get(i).stat.isLife &&
-							Intersector.overlaps(this.getCir(60 * this.sp_sha.getScaleX()), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-						world.objsTarget.get(i).damage(0, this.owner.stat.getAttCalc(1, 5f, true, false), owner, 0);
-						objs.add(new DmEarthquake(world.objsTarget.get(i).world, world.objsTarget.get(i), 10 * world.objsTarget.get(i).sp_sha.getScaleX()));
-						for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
-							if ("Stun".equals(world.objsTarget.get(i).stat.dot.get(j).name)) {
+					Obj target = world.objsTarget.get(i);
+					if ((target.stat.typ.equals("H") ||
+							target.stat.typ.equals("S") ||
+							target.stat.typ.equals("P")) &&
+							target.stat.isLife &&
+							Intersector.overlaps(this.getCir(60 * this.sp_sha.getScaleX()), target.getCir(target.stat.scpB))) {
+						target.damage(0, this.owner.stat.getAttCalc(1, 5f, true, false), owner, 0);
+						objs.add(new DmEarthquake(target.world, target, 10 * target.sp_sha.getScaleX()));
+						// A target killed by the damage above is neither stunned nor moved.
+						if (!target.stat.isLife) {
+							continue;
+						}
+						for (int j = 0; j < target.stat.dot.size(); j++) {
+							if ("Stun".equals(target.stat.dot.get(j).name)) {
 								// j-- keeps the index on the dot that shifted into the removed
 								// slot, so every existing Stun dot goes and only the new one
 								// remains.
-								world.objsTarget.get(i).stat.dot.remove(j--);
+								target.stat.dot.remove(j--);
 							}
 						}
-						world.objsTarget.get(i).stat.isStun = true;
+						target.stat.isStun = true;
 						Dot dot = new Dot();
 						dot.icon = EnemySpawner.pointForIndex(26);
 						dot.name = "Stun";
@@ -81,26 +88,11 @@
 						dot.time = 60;
 						dot.tick = 60;
 						dot.isStun = false;
-						world.objsTarget.get(i).stat.dot.add(dot);
-
-						// Copied into a local so the anonymous task can capture the target rather
-						// than the changing loop index.
-						Obj e = world.objsTarget.get(i);
-						
-						backTask = new Timer.Task() {
-							@Override
-							public void run() {
-								for (int j=0; j<7; j++) {
-									DirectionMover.moveRelativeTo(e, owner, false, false, false, true);
-								}
-							}
-						};
-						// Runs 4 times, 0.02 s apart, 7 moveRelativeTo steps each. Every hit
-						// target's task is kept in backTasks for dispose to cancel.
-						Timer.schedule(backTask, 0, 0.02f, 3);
-						backTasks.add(backTask);
+						target.stat.dot.add(dot);
+						pushed.add(target);
 					}
 				}
+				startQuakePush();
 			} else if(cnt == 0) {
 				stat.isLife = false;
 				// Only first-ring blasts (move 1) hand control back to the caster, clearing its
@@ -115,10 +107,34 @@
 		super.act();
 	}
 
+	// Starts the one task that moves every pushed target relative to the caster. It runs 4 times,
+	// 0.02 s apart, with 7 moveRelativeTo steps per target each time. A blast that left no
+	// survivors to move starts no task.
+	private void startQuakePush() {
+		if (pushed.isEmpty()) {
+			return;
+		}
+		backTask = new Timer.Task() {
+			@Override
+			public void run() {
+				for (int i = 0; i < pushed.size(); i++) {
+					Obj target = pushed.get(i);
+					// A target that has died since the hit stays where it is.
+					if (!target.stat.isLife) {
+						continue;
+					}
+					for (int j = 0; j < 7; j++) {
+						DirectionMover.moveRelativeTo(target, owner, false, false, false, true);
+					}
+				}
+			}
+		};
+		Timer.schedule(backTask, 0, 0.02f, 3);
+	}
+
 	@Override
 	public void dispose() {
-		// Cancels every kept task, then the most recent one again through backTask.
-		for (Timer.Task t : backTasks) t.cancel();
+		pushed.clear();
 		if (backTask != null) {
 			backTask.cancel();
 			backTask = null;
